The grid banner fragment is awkward to create and does all its work in onCreateView. Callers must build the argument bundle themselves with the raw "homebanner_id" key. The layout is inflated without its container, so the root's own layout attributes are dropped. The view model lookup and the banner request also run before the view has been handed back. Callers need a single way to create the fragment for a given banner id, and the banner loading should start once the view exists. The existing no-argument constructor, the argument key and the binding that the result handling uses must all keep working.

Today onCreateView does everything in one pass. It inflates fragment_grid_banner_slider with a null parent and requires list_cuadricula. It builds the TaggedHolder2 binding, and then, if an activity is attached, it builds a co7 provider from the activity's store and factory, fetches ItemListener and calls getBanners with the view lifecycle owner and a ResultDispatcher2. Only after all that does it return binding.root. onCreate reads the "homebanner_id" argument twice in a row into homeBannerId. The second read is a harmless duplicate, but it shows the key being typed by hand twice in one method.

There are three weaknesses here. The first is how the fragment gets created. The home screen constructs it with the bare constructor and probably fills in the arguments itself using the same literal key, so the key is repeated across classes and nothing ties it to this fragment. The second is the inflation. Passing null as the parent means the root ConstraintLayout's layout_width and layout_height from XML are ignored, and the container generates default params when it attaches the view. Passing container with attachToRoot false is the usual way to keep those attributes without attaching twice. The third is that loading starts inside onCreateView, before the fragment manager has the view. onViewCreated exists for exactly that kind of work.

I'm going to add a public constant for the argument key, keeping the value "homebanner_id" so any bundle built today is still read. I'll also add a static newInstance(String) that builds the fragment and puts the id into a fresh Bundle under that key. The public no-argument constructor stays, because the fragment framework needs it to recreate the fragment and because the home screen calls it directly. onCreate then reads the argument once, through the constant.

I considered a setter that stores the id into the field directly, but the field is lost when the fragment is recreated from saved state, while arguments survive. Writing to the arguments in a factory is the approach that survives recreation. A setter that re-requests banners while the view is alive would also mean observing a second result with the same owner, and I don't know how the result object returned by getBanners behaves when it is observed twice, so I'm leaving that out.

onCreateView shrinks to inflating with the container, looking up the list, building the binding and returning binding.root, or calling Checks.fail with the same "Missing required view with ID: " message and returning null. The activity block moves as a whole into a new onViewCreated override, which calls super first. It takes getActivity() into a local and returns early if that is null, which keeps the old rule that without an activity no view model is fetched and no request is made. It then builds the store, factory, extras and co7 provider exactly as before, with the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" key concatenated with the qualified name. It assigns viewModel and, when homeBannerId is non-null and non-empty, calls getBanners(homeBannerId).e(getViewLifecycleOwner(), new ResultDispatcher2(5, this)).

Moving this work is safe in the missing-list case. onViewCreated only runs when onCreateView returned a non-null view, so a layout without list_cuadricula still fails through Checks.fail and still makes no request, as it does now. When the request does run, the binding has already been assigned in onCreateView. ResultDispatcher2 casts its target back to this fragment and sets the layout manager and adapter on binding.recycler, so it still finds the same binding with the same recycler. getViewLifecycleOwner() is valid in onViewCreated, and the owner is the same one the current code passes.

There is one subtle difference. If modelClass.a() returned null, the present code calls vd.f with "Local and anonymous classes can not be ViewModels" and returns null from onCreateView. In onViewCreated the view has already been returned, so the new code calls vd.f with the same message and simply stops. ItemListener is a named top-level class, so its qualified name should never be null and this path is probably unreachable. Still, it is the one branch whose outcome differs, so I'm calling it out rather than pretending nothing moved.

Take an id of "12" with an activity attached. Under the present lines, the root is inflated without params, binding is set, viewModel is fetched, and getBanners("12") is observed before onCreateView returns. Under the new lines, the root keeps its XML layout params and binding is set in onCreateView. Then, in onViewCreated, viewModel is fetched from the same activity store under the same key and getBanners("12") is observed with the same owner and a ResultDispatcher2 with the same 5 and this. With an id of "" or no arguments at all, both versions fetch the view model and skip the request. newInstance(null) stores a null string, which onCreate reads back as null, so no request is made. That matches a bare constructor with no arguments.

The header comment and the class javadoc describe where each step happens, so both need updating. The header should say that the layout is inflated into its container, that the view model lookup and request happen once the view exists, and that newInstance builds the fragment with the argument. The old comments inside the activity block move with it. The one about the null qualified name has to change, because it says null is returned instead of the view, and that is no longer true. The comment about the key matching the other fragments in this package still holds.

A test should check three things. A fragment from newInstance("12") has homeBannerId equal to "12" after onCreate. After onViewCreated with an activity attached, viewModel is non-null and getBanners received "12". A fragment from newInstance("") or the bare constructor never calls getBanners. A layout missing list_cuadricula should still reach Checks.fail and never reach onViewCreated. It would also help to check that the returned root carries layout params from the XML once it is inflated against a parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the grid banner layout, requires its list_cuadricula RecyclerView, and wraps the root
- * and list in a TaggedHolder2 binding. With an attached activity, it fetches the ItemListener view
- * model from the activity's store. For a non-empty homebanner_id argument read in onCreate, it
- * requests the banners for that id, passing the view lifecycle owner and a ResultDispatcher2 that
- * holds this fragment. If the list is missing, onCreateView calls Checks.fail and returns null.
+ * Inflates the grid banner layout into its container, requires its list_cuadricula RecyclerView,
+ * and wraps the root and list in a TaggedHolder2 binding. Once the view exists and an activity is
+ * attached, onViewCreated fetches the ItemListener view model from the activity's store. For a
+ * non-empty homebanner_id argument read in onCreate, it requests the banners for that id, passing
+ * the view lifecycle owner and a ResultDispatcher2 that holds this fragment. If the list is
+ * missing, onCreateView calls Checks.fail and returns null. newInstance builds the fragment with
+ * that argument already set.
  */
 package com.cyvabex.app.Main.ui.home;
 
@@ -34,9 +36,15 @@
 import unnamed.vd;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that shows the banners of one home banner id in a grid.
+ * Use {@link #newInstance(String)} to create it with its argument.
  */
 public class GridBannerSliderFragment extends Fragment {
+
+    /**
+     * Argument key under which the home banner id is passed to this fragment.
+     */
+    public static final String ARG_HOME_BANNER_ID = "homebanner_id";
 
     public String homeBannerId;
     /**
@@ -51,12 +59,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that shows the banners of the given home banner id.
+     */
+    public static GridBannerSliderFragment newInstance(String homeBannerId) {
+        GridBannerSliderFragment fragment = new GridBannerSliderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_BANNER_ID, homeBannerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            homeBannerId = getArguments().getString("homebanner_id");
-            homeBannerId = getArguments().getString("homebanner_id");
+            homeBannerId = getArguments().getString(ARG_HOME_BANNER_ID);
         }
     }
 
@@ -64,38 +82,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_grid_banner_slider, null, false);
+        View view = inflater.inflate(R.layout.fragment_grid_banner_slider, container, false);
         // Only one view is required here, so the failure message can only name list_cuadricula.
         RecyclerView listCuadricula = (RecyclerView) gka.b(view, R.id.list_cuadricula);
         if (listCuadricula != null) {
             binding = new TaggedHolder2((ConstraintLayout) view, listCuadricula, 8, false);
-            // Without an activity, the binding is still returned, but no view model is fetched and
-            // no request is made.
-            if (getActivity() != null){
-                FragmentActivity activity = getActivity();
-                j59 viewModelStore = activity.getViewModelStore();
-                h59 factory = activity.getDefaultViewModelProviderFactory();
-                kk1 extras = ck0.f(activity, viewModelStore, factory);
-                co7 provider = new co7(viewModelStore, factory, extras);
-                tk4 modelClass = l17.a.b(ItemListener.class);
-                String qualifiedName = modelClass.a();
-                // A null qualified name returns null instead of the view, after calling vd.f with
-                // the message.
-                if (qualifiedName == null) {
-                    vd.f("Local and anonymous classes can not be ViewModels");
-                    return null;
-                }
-                // Same key construction and same activity store as the other fragments in this
-                // package.
-                viewModel = (ItemListener) provider.x(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                // A missing or empty id skips the banner request, but the view is still returned.
-                if (homeBannerId != null && !homeBannerId.isEmpty()){
-                    viewModel.getBanners(homeBannerId).e(getViewLifecycleOwner(), new ResultDispatcher2(5, this));
-                }
-            }
             return (ConstraintLayout) binding.root;
         }
         Checks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_cuadricula)));
         return null;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without an activity, no view model is fetched and no request is made.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        j59 viewModelStore = activity.getViewModelStore();
+        h59 factory = activity.getDefaultViewModelProviderFactory();
+        kk1 extras = ck0.f(activity, viewModelStore, factory);
+        co7 provider = new co7(viewModelStore, factory, extras);
+        tk4 modelClass = l17.a.b(ItemListener.class);
+        String qualifiedName = modelClass.a();
+        // A null qualified name stops here, after calling vd.f with the message.
+        if (qualifiedName == null) {
+            vd.f("Local and anonymous classes can not be ViewModels");
+            return;
+        }
+        // Same key construction and same activity store as the other fragments in this
+        // package.
+        viewModel = (ItemListener) provider.x(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        // A missing or empty id skips the banner request.
+        if (homeBannerId != null && !homeBannerId.isEmpty()){
+            viewModel.getBanners(homeBannerId).e(getViewLifecycleOwner(), new ResultDispatcher2(5, this));
+        }
+    }
 }
